The reward video request always asks for 3 "coin" with an empty user id and a vertical video, whatever the app needs. A placement that rewards something else, or wants the reward tied to a user for server-side checks, has no way to say so. A game running in landscape still gets a portrait video. Placements should be able to set the reward name, amount and user id, and fix the orientation if they want. By default the orientation should follow the activity the ad loads in. The current reward defaults stay as they are.

Today `load` builds its `AdSlot` from fixed values. The reward name is the literal "coin", the amount is 3, `setUserID` gets an empty string and `setOrientation` always gets 1. Only the code id and the image size vary, from `getAdId()` and `chooseSize(activity)`. So every placement backed by this controller asks the SDK for the same reward and the same portrait video. That holds even when the activity passed to `load` sits in landscape. The file header even describes the reward as "3 coin", which shows how fixed it is.

The controller is built in one place, by the placement code. It passes app name, description, slot id, show count, load seconds, a debug flag and the config. None of those carry reward details, so there is nowhere to thread them in. Adding more constructor parameters would force that call site to change and would mix per-request details into the shared base constructor. Setters on the controller leave the existing construction untouched. A placement that wants different values can set them before calling `load`. One that does nothing keeps today's request.

I plan four pieces of state with today's values as defaults: `rewardName` "coin", `rewardAmount` 3, `rewardUserId` "", and `videoOrientation`. They are package-visible like `rewardVideoAd` and `videoCompleted`, so the load listener in the same package could read them later. The setters validate the values. The SDK's own reward name and amount are meaningless when blank or non-positive, so an empty or null name and an amount below 1 throw `IllegalArgumentException` when set. That is better than sending a broken slot and failing later inside the SDK. A null user id becomes "", which is exactly what is sent today. I call the user id setter `setRewardUserId` rather than a bare `setUserId`, because the base controller may well already use that wider name.

Orientation is the one default I change. Hard-coding 1 is the weakness: a landscape activity gets a portrait reward video. The new default is a "follow the activity" marker, `ORIENTATION_FOLLOW_ACTIVITY` with value 0. At load time, `resolveOrientation` reads `activity.getResources().getConfiguration().orientation`. It maps `Configuration.ORIENTATION_LANDSCAPE` to the SDK's horizontal constant and anything else to its vertical constant. `ORIENTATION_UNDEFINED` and portrait both fall back to vertical, which matches today's behaviour. A placement that must keep a fixed orientation can call `setVideoOrientation` with `TTAdConstant.VERTICAL` or `TTAdConstant.HORIZONTAL`. Any other value is rejected, so a stray number never reaches the slot. The SDK constants are probably 1 and 2, so 0 should not collide with them.

Why read the configuration rather than the size `chooseSize` already returns? Comparing width to height would also work. But `chooseSize` may already rotate or pick a fixed size for ads, and I should not depend on how it is computed. The configuration's orientation field states exactly what I want to know, and `Configuration` is a plain platform class.

Timing matters because of the early return in `load`. When `loadState` is 1, a repeated `load` returns true before any slot is built. So a setter call made while a request is in flight only affects the next request. The values are read when the builder chain runs, before `videoCompleted` is cleared for the new request. I note this in the setter comment so nobody expects a live change. Likewise, `resolveOrientation` uses the activity given to that particular `load`. If the device rotates between load and show, the video keeps the orientation it was requested with. That is how the SDK treats a loaded ad anyway.

An example with no setter calls and a portrait activity: today the slot carries "coin", 3, "" and orientation 1. With the new lines it carries the same "coin", 3, "" and the SDK's vertical constant, probably the same 1. With no setter calls and a landscape activity: today orientation is still 1; afterwards it is the horizontal constant. Now a placement that calls `setRewardName("gem")`, `setRewardAmount(10)` and `setRewardUserId("u42")`, then `setVideoOrientation(TTAdConstant.VERTICAL)`, and loads in landscape. The slot carries "gem", 10, "u42" and vertical, because the fixed choice beats the activity's orientation.

Beyond the fields, setters, helper and the four builder lines, the header comment has to change. It says the reward is 3 "coin", which becomes only the default, and it should mention the orientation rule. The Chinese inline comments on the builder lines still describe their lines correctly, so they stay. Two imports come in, `android.content.res.Configuration` and `com.bytedance.sdk.openadsdk.TTAdConstant`, both from the platform and the SDK this file already uses. `show`, `isLoaded`, `loadAndShow` and the reward-verification gate on `videoCompleted` are untouched.

A test should pin down several things:
- A fresh controller loaded in portrait builds a slot with "coin", 3, "" and vertical.
- The same controller loaded in landscape requests horizontal.
- A fixed orientation overrides the activity.
- Setters throw for an empty name, a zero or negative amount and an unknown orientation, and a null user id becomes "".
- Changing the reward while `loadState` is 1 changes nothing until the next load goes out.

The landscape case and the fixed-orientation case are the two that separate the new behaviour from the old.

What I avoid is also part of the design. I do not change the `AdSlot` fields beyond those four. I do not touch `setSupportDeepLink`, the image size or the code id. The constructor signature stays, so existing construction compiles and behaves as before. Apart from the orientation default, which the task asks for, no existing caller sees a different request.

@@ -1,16 +1,20 @@
 /*
- * Loads and shows a TTAdSdk reward video. load builds a slot sized from chooseSize with a reward
- * of 3 "coin", clears videoCompleted, and requests the ad through a TTRewardVideoLoadListener,
+ * Loads and shows a TTAdSdk reward video. load builds a slot sized from chooseSize with the
+ * configured reward name, amount and user id (3 "coin" and an empty user id unless changed) and an
+ * orientation that follows the activity unless one is fixed, clears videoCompleted, and requests
+ * the ad through a TTRewardVideoLoadListener,
  * which stores the ad and attaches the interaction and download listeners. show then calls
  * showRewardVideoAd on the activity. It uses ad type 5 from source "TT".
  */
 package com.talvitix.commons.ads.tt;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Size;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -28,6 +32,16 @@
      */
     boolean videoCompleted;
 
+    /**
+     * Value for setVideoOrientation that makes load follow the activity's current orientation.
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+
+    String rewardName = "coin";
+    int rewardAmount = 3;
+    String rewardUserId = "";
+    int videoOrientation = ORIENTATION_FOLLOW_ACTIVITY;
+
     public TTRewardVideoController(String appName,
                             String appDesc, String adId,
                             int validShowTime, int cacheTime,
@@ -37,6 +51,40 @@
         this.source = "TT";
         this.tag = "AdvertTTRewardVideoController";
         this.specialAdId = adId;
+    }
+
+    /**
+     * Sets the reward name sent with the next request; a request already in flight keeps its value.
+     */
+    public void setRewardName(String rewardName) {
+        if (rewardName == null || rewardName.isEmpty()) {
+            throw new IllegalArgumentException("rewardName must not be empty");
+        }
+        this.rewardName = rewardName;
+    }
+
+    public void setRewardAmount(int rewardAmount) {
+        if (rewardAmount < 1) {
+            throw new IllegalArgumentException("rewardAmount must be at least 1");
+        }
+        this.rewardAmount = rewardAmount;
+    }
+
+    public void setRewardUserId(String rewardUserId) {
+        this.rewardUserId = rewardUserId == null ? "" : rewardUserId;
+    }
+
+    /**
+     * Fixes the requested orientation to TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL, or
+     * restores ORIENTATION_FOLLOW_ACTIVITY.
+     */
+    public void setVideoOrientation(int videoOrientation) {
+        if (videoOrientation != ORIENTATION_FOLLOW_ACTIVITY
+                && videoOrientation != TTAdConstant.VERTICAL
+                && videoOrientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("unsupported videoOrientation " + videoOrientation);
+        }
+        this.videoOrientation = videoOrientation;
     }
 
     @Override
@@ -57,10 +105,10 @@
                 .setCodeId(getAdId())
                 .setImageAcceptedSize(screenSize.getWidth(), screenSize.getHeight())
                 .setSupportDeepLink(true)
-                .setRewardName("coin") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
-                .setUserID("") //用户id
-                .setOrientation(1) //设置期望视频播放的方向
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
+                .setUserID(rewardUserId) //用户id
+                .setOrientation(resolveOrientation(activity)) //设置期望视频播放的方向
                 .build();
         // Reset before each new request so a completion from an earlier video cannot unlock the
         // reward for the next one.
@@ -69,6 +117,19 @@
         baseOnRequest();
 
         return true;
+    }
+
+    /**
+     * Returns the fixed orientation if one was set, otherwise the one matching the activity's
+     * current configuration.
+     */
+    int resolveOrientation(Activity activity) {
+        if (videoOrientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            return videoOrientation;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE
+                ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
     }
 
     @Override
